StringConstants holds thirty-one numbered texts and ReportTypes holds two integer codes, but both can only be used by a name fixed in the source. Code that receives a number at run time has to keep its own copy of the mapping, and that copy can drift from this class.

Please let Java and Kotlin callers get a text by its number, find out the highest valid number so they can go through all the texts, and ask whether an integer is a known report code. A number without a text should give null. Existing fields and codes must keep working unchanged.

Today the numbered texts in StringConstants are separate static fields, from constant01 to constant31. The number is only part of each field's name. A caller that knows at compile time which text it wants reads the field directly, and that works well. A caller that holds the number in an Int variable gets no help from this class.

Such a caller has two options now, and both are poor. It can write its own branch for every entry, which duplicates knowledge that belongs here. Or it can build the field name and use reflection, which breaks easily because the names use two digits: for the number 1, the naive name "constant1" matches nothing, since the field is constant01. ReportTypes has a smaller form of the same gap. It declares typeOne as 1 and typeTwo as 2, but it offers no way to ask whether some incoming integer is one of them.

I want the mapping from number to text to live next to the fields, in a function called textByNumber on the StringConstants companion. It is a plain when over the number, with one branch per field. Thirty-one branches are long, but each one can be checked at a glance, and the function only returns fields that already exist. No text is decoded a second time, and no decode call changes.

The obvious alternative is an array or list of the texts, indexed by number. I decide against it for two reasons. It would be one more property whose initialiser has to run after all thirty-one fields, because the compiler rejects a list that reads them directly before they are initialised. It would also need an offset, since the numbers start at 1 and list indexes start at 0. The when has neither problem.

For a number outside the range I return null. With the new function, 1 gives constant01 and 31 gives constant31, while 0, 32 and any negative number give null. Throwing would force a caller with untrusted input to check the range first. Falling back to some default text would hide the mistake, because the caller could no longer tell a wrong number from a valid entry. The String? return type makes Kotlin callers deal with the missing case, and Java callers see the nullability annotation.

A caller that wants to go through every entry also needs to know where to stop. I provide lastNumber with the value 31 for that, so a loop runs from 1 to lastNumber. It is a const, in the same style as the report codes, and it carries the same cost: the value is inlined into callers, so a module built against an older version keeps its old limit until it is recompiled. Such a module would miss later entries but would not fail, and the comment on lastNumber says this.

For the report codes I add isReportType, which compares its argument with typeOne and typeTwo. With it, 1 and 2 give true, while 0 and 3 give false. Unlike the codes themselves, the answer is not inlined into callers, because this is an ordinary function call. If a third code appears later and the function is extended, callers see the new answer without being rebuilt. I think that difference deserves a sentence in the comment on ReportTypes, which currently speaks only of inlining.

Both functions carry @JvmStatic. The file presents its values as static fields that Java callers can read directly, so a Java caller should be able to write AppConstants2.StringConstants.textByNumber(n) without going through Companion. Kotlin callers write the same expression.

Class initialisation needs some care. The comment on StringConstants says that all fields are initialised together when any one of them is first read, and that an exception from one decode call fails the whole class. Calling textByNumber triggers the same initialisation, even for a number that has no text, so the comment has to mention it. The comment also speaks of thirty-one fields, and lastNumber becomes a further static field that is not decoded, so I narrow the wording to text fields. Reading lastNumber does not initialise the class, because it is a compile-time constant. The file's opening comment should mention the new functions too.

Compatibility is simple. The existing fields keep their names, types, initialisers and relative order, and typeOne and typeTwo keep their values.

A test should pin down that textByNumber(n) returns the same value as the matching field for every n from 1 to 31. Comparing references with assertSame is stricter than comparing contents, although two fields that share one String instance would still hide a swapped branch. It should also check null for 0, for lastNumber + 1 and for a negative number, and a non-null result for lastNumber itself, which catches a limit that no longer matches the branches. For isReportType, the values 0, 1, 2 and 3 cover both codes and their neighbours.

@@ -3,7 +3,8 @@
  * directly. Each string is computed once by StringDecoder.decode when its holder class is
  * initialised, so the decoding cost is paid on first access and never again. The values are
  * grouped by nesting: one top-level default text, thirty-one numbered entries in StringConstants,
- * and the integer codes in ReportTypes.
+ * and the integer codes in ReportTypes. Callers that only have a number at run time can use
+ * StringConstants.textByNumber and ReportTypes.isReportType instead of naming a field.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
     }
 
     /**
-     * Its thirty-one fields are static fields of AppConstants2.StringConstants and are all
-     * initialised together the first time any one of them is read. An exception from any decode
-     * call would therefore fail initialisation of the whole class, not just the one field.
+     * Its thirty-one text fields are static fields of AppConstants2.StringConstants and are all
+     * initialised together the first time any one of them is read or textByNumber is called. An
+     * exception from any decode call would therefore fail initialisation of the whole class, not
+     * just the one field.
      */
     class StringConstants {
         companion object {
+            /**
+             * Highest number that textByNumber accepts; the lowest is 1. The value is inlined
+             * into callers, so a module must be recompiled to see a higher limit.
+             */
+            const val lastNumber = 31
+
             @JvmField
             val constant01: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
@@ -83,17 +91,63 @@
             val constant30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val constant31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Returns the text whose field name carries the given number, so 1 gives constant01
+             * and 31 gives constant31. Returns null for any other number. A new entry needs a
+             * branch here and a higher lastNumber.
+             */
+            @JvmStatic
+            fun textByNumber(number: Int): String? = when (number) {
+                1 -> constant01
+                2 -> constant02
+                3 -> constant03
+                4 -> constant04
+                5 -> constant05
+                6 -> constant06
+                7 -> constant07
+                8 -> constant08
+                9 -> constant09
+                10 -> constant10
+                11 -> constant11
+                12 -> constant12
+                13 -> constant13
+                14 -> constant14
+                15 -> constant15
+                16 -> constant16
+                17 -> constant17
+                18 -> constant18
+                19 -> constant19
+                20 -> constant20
+                21 -> constant21
+                22 -> constant22
+                23 -> constant23
+                24 -> constant24
+                25 -> constant25
+                26 -> constant26
+                27 -> constant27
+                28 -> constant28
+                29 -> constant29
+                30 -> constant30
+                31 -> constant31
+                else -> null
+            }
         }
     }
 
     /**
-     * These are declared const, so the compiler inlines 1 and 2 into every caller. Changing a
-     * value means recompiling each module that uses it.
+     * The codes are declared const, so the compiler inlines 1 and 2 into every caller. Changing a
+     * value means recompiling each module that uses it. isReportType is an ordinary call, so its
+     * answer always comes from this class and not from the caller's inlined copy.
      */
     class ReportTypes {
         companion object {
             const val typeOne = 1
             const val typeTwo = 2
+
+            /** Tells whether the given value is one of the codes declared above. */
+            @JvmStatic
+            fun isReportType(value: Int): Boolean = value == typeOne || value == typeTwo
         }
     }
 }
